The transaction detail screen assumes that it draws only one response. When a second one arrives, the ticket and combo section keeps what the first left behind: seat and concession rows are appended again, a note or subscription block stays visible when the new data has none, and the bottom button keeps the previous action label. I want that section and the button to show only the latest ticket, combo or reward, including when a late profile result belongs to an older ticket. The first response must look exactly as it does now.

The header comment says that each response is sent by its type to one of three loaders. Tickets and combos fill the same bindings in `movieTransactionDetailBinding`, while rewards have a section of their own. All three also write to the one `btnExit`. So the screen has shared, mutable view state, and each loader treats it as if it came straight from the layout. That holds for the first response and for no later one.

The rows are the clearest case. Both the combo loader and the ticket loader build `TextView` objects and pass them to `fmMovieContainer.addView`, and neither takes earlier children out first. Take a ticket with seats A1 and A2, three "Popcorn" items and one "Coke". It gives one seat row, one dotted rule and two item rows, which makes four children. If the same ticket is delivered again, the present code leaves eight children, so the customer sees the seats and snacks twice. With the new code the four old rows go first, and four remain.

Visibility has the same flaw in a quieter form. The ticket loader calls `blockNote.show()` when the note has text, and its own comment says that nothing there hides it. If the first ticket has a note and the second has a null note, the condition is false the second time, so the block stays on screen with the old text. The new code returns the block to its layout visibility before the condition is tested.

`btnExit` carries state between loaders as well. The reward loader sets the label from `actionText` only when the action is "browser" and the link is non-empty. In the other branch it replaces the click listener and leaves the label alone. Suppose one reward says "Use now" and opens a link, and the next response is a reward without a link. Today the button still reads "Use now" but goes back when tapped. Under the new lines it regains the layout's label together with the back action.

The direct remedy would be to call `gone()` on every optional view at the start of a loader. I reject that because it assumes that each of these views starts hidden. If the layout starts one of them visible, such a call would change the first drawing, which has to stay as it is. Instead I read the visibility of each view once in `onViewCreated`, before any response is drawn, and put those values back at the start of each drawing. On the first drawing this writes the values that the views already have.

The recorded views go into `movieSectionVisibility`, a map from view to visibility. The two groups come first in the list. If a group passes its visibility on to the views it controls, the entries that follow still give each of those views its own value. `associateWith` keeps insertion order, so the restore runs in the order of the list. The list has to contain every view that a loader shows or hides under a condition, and anyone who adds another optional view has to add it there too. `imvMovieQRCode` is not in it, because both loaders probably either draw the code or hide the image on every pass.

For the rows I considered `removeAllViews`. It is shorter, but it would also delete any child that the layout itself puts into `fmMovieContainer`, and whether one exists would still have to be checked. Keeping a list of added views in the fragment would work too, but it would be one more field that holds on to old views after the view is recreated. Tagging each row that the code adds avoids both problems. `showMovieSection` walks the children from last to first and removes only those whose tag is `MOVIE_ROW_TAG`, so removing one child does not shift the indexes still to be visited.

Tagging only works if every row gets the tag, and today rows are built in three places: the combo's `bookedList` loop, the seat row and the grouped `cornAndSoftDrink` loop. The three blocks repeat the same text size, colour and typeface. I therefore route them through `addMovieTextRow` and `addConcessionRow`, and both of those and the dotted rule end in `addMovieRow`. That one function sets the layout params, the tag and the container's visibility, so a row cannot be added without being removable.

The appearance of the rows has to survive this. Concession rows keep their 6dp top margin, the seat row has none, and the dotted rule keeps its 28dp end margin. The combo loop currently shares one `LayoutParams` object between its rows, while the ticket loop copies a base object. Giving each row its own params yields the same sizes and margins in both cases. The strings still go through `Html.fromHtml`, and grouping by `description` still happens in the ticket loader, so the row order does not change.

The button logic goes into `bindExitButton`, which takes the action and the link. It restores the label saved from the layout, sets the listener, and returns true when the button opens the link. The test is the one that both present loaders use: the action equals "browser" and the link is neither null nor empty. The reward loader uses the result to decide whether to apply `actionText`. The ticket loader ignores the result, because it applies a non-empty `actionText` further down whatever the action is. That difference between rewards and tickets exists today, and I keep it.

A combo has no action link, so its loader passes two nulls and always gets the back action. It now also gets the layout's label, which matters when a combo follows a ticket or a reward that has renamed the button.

The subscription block needs more than a visibility restore. The ticket loader observes `viewModel.userProfile` with `viewLifecycleOwner`, and that observer outlives the drawing that registered it. If a subscription ticket is followed by an ordinary one, the block is reset, but a profile that arrives afterwards would show it again. I record the item drawn last in `renderedItem`, and the observer acts only when its own `item` is the same instance. Calling `removeObservers` on the profile is the other option, but it could also drop an observer that the base class registers with the same owner, and it does nothing if `userProfile` returns a new object on each read.

`renderedItem` is set only by the shared section, so a reward does not replace it. An old ticket's observer can then still touch the subscription block while the reward is shown. That is harmless, because the block sits in the hidden section and the next ticket or combo restores it before drawing. What callers rely on stays in place: the inbox test waits for this fragment with a non-empty `txtMovieName` or `txtRewardBookingID`, and the reset touches the text of neither.

A test should draw the same ticket twice and check that the container holds the same number of children as after the first drawing, and then do the same with a combo. It should draw a ticket with a note followed by one without, and check that `blockNote` is back at its starting visibility. It should draw a linked reward and then an unlinked one, and check the label and the click of `btnExit`. The last case is a subscription ticket, then a plain ticket, then a profile result, after which `subscriptionTicketBlock` must not appear. A single drawing of each type, compared with today's screen, covers the requirement that the first response stays the same.

@@ -6,7 +6,9 @@
  * transaction id from the navigation args, and observes UserViewModel.getTransactionDetail. Each
  * response is sent by its type to one of three loaders. Each loader switches which inflated
  * section is visible, fills its labels, sets what btnExit does, and may call genMovieQRCode to
- * draw the booking id as a QR image.
+ * draw the booking id as a QR image. The ticket and combo loaders fill the same section, so
+ * showMovieSection first puts it back to its inflated state and nothing of an earlier response
+ * is left in it.
  */
 package com.sytenia.cinema.v2.view.transaction
 
@@ -73,6 +75,17 @@
      * and restored later.
      */
     private var previousBrightness: Float = 1f
+    /**
+     * The visibility of each movie section view that a loader may change, and the btnExit label,
+     * both as the layouts define them. They are set in onViewCreated, before any response is drawn.
+     */
+    private lateinit var movieSectionVisibility: Map<View, Int>
+    private lateinit var defaultExitText: CharSequence
+    /**
+     * The ticket or combo drawn last. The profile observer compares its own ticket with this one,
+     * so a profile that arrives for an older ticket changes nothing.
+     */
+    private var renderedItem: TransactionItem? = null
 
     /**
      * Returns the same layout that onCreateView inflates.
@@ -147,6 +160,17 @@
 
         (this.activity as MainActivity).setSupportActionBar(transactionDetailFragmentBinding.toolbar)
         (this.activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // The groups come first, so that restoring them cannot override the views listed after
+        // them.
+        movieSectionVisibility = movieTransactionDetailBinding.run {
+            listOf<View>(
+                    viewGroup1, viewGroup2, layout3, line, line2,
+                    txtCOMovieShowDate, txtAgeRetriction, txtMovieScreenName,
+                    txtMovieShowTime, txtMovieShowDate, fmMovieContainer,
+                    blockNote, showImageAds, customWidgetHTML, subscriptionTicketBlock
+            ).associateWith { it.visibility }
+        }
+        defaultExitText = transactionDetailFragmentBinding.btnExit.text
         // The reward section starts hidden until a reward response turns it on.
         transactionDetailFragmentBinding.layoutRewardTractionDetail.gone()
         // The history id is preferred, and the plain transaction id is used only when it is null
@@ -237,18 +261,10 @@
         vigHistoryDetailFragmentBinding.txtRewardSummaryAmount.text =
                 data?.reward?.pointsRemaining.toString()
 
-        val action = data?.reward?.action
-        val linkVig = data?.reward?.actionLink
-        // The link is used only when action is "browser" and the link is non-null and non-empty.
-        // Then btnExit takes the reward's actionText and opens the link. Otherwise its click pops
-        // the back stack and its text is left unchanged.
-        if (action == "browser" && linkVig != null && linkVig.isNotEmpty()) {
+        // btnExit takes the reward's actionText only when it opens the link. Otherwise it goes
+        // back and has the layout's own label.
+        if (bindExitButton(data?.reward?.action, data?.reward?.actionLink)) {
             transactionDetailFragmentBinding.btnExit.setText(data?.reward?.actionText)
-            transactionDetailFragmentBinding.btnExit.setOnSingleClickListener {
-                context?.openBrowser(linkVig)
-            }
-        } else {
-            transactionDetailFragmentBinding.btnExit.setOnSingleClickListener { findNavController().popBackStack() }
         }
     }
 
@@ -257,8 +273,7 @@
      * and the cinema name as subtitle.
      */
     private fun loadTransactionConcessionDetail(data: TransactionItem?) {
-        transactionDetailFragmentBinding.layoutMovieTractionDetail.show()
-        transactionDetailFragmentBinding.layoutRewardTractionDetail.gone()
+        showMovieSection(data)
         movieTransactionDetailBinding.imgMoviePortrait.load(
                 data?.concession?.image.toString(),
                 R.drawable.ic_image_error_portrait,
@@ -304,41 +319,8 @@
             movieTransactionDetailBinding.imvMovieQRCode.gone()
         }
 
-        data?.concession?.let { it ->
-            it.bookedList?.let {
-                if (it.isNotEmpty()) {
-                    movieTransactionDetailBinding.fmMovieContainer.show()
-                    // One params object is shared by every item row below, so setting topMargin on
-                    // each pass gives every row the same 6dp gap.
-                    val params = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    for (item in it) {
-                        val text = TextView(context)
-                        text.textSize = 14f
-                        text.setTextColor(Color.parseColor("#333333"))
-                        text.setTypeface(null, Typeface.NORMAL)
-                        params.topMargin = ScreenUtils.dpToPxInt(context,6f)
-                        text.layoutParams = params
-
-
-                        // The string resource takes the amount first and the name second. The
-                        // result is parsed as HTML so the resource can style either part.
-                        text.text = Html.fromHtml(
-                                getString(
-                                        R.string.transacion_detail_concession_item,
-                                        item.amount.toString(),
-                                        item.name
-                                )
-                        )
-                        // Rows are appended to fmMovieContainer; nothing here removes earlier
-                        // children.
-                        movieTransactionDetailBinding.fmMovieContainer.addView(text)
-                    }
-                }
-            }
+        data?.concession?.bookedList?.forEach { item ->
+            addConcessionRow(item.amount.toString(), item.name)
         }
 
         // The booking number is shown when present. If it is null or "", the transaction number is
@@ -363,7 +345,7 @@
         ))
 
         // A combo has no action link, so btnExit always goes back.
-        transactionDetailFragmentBinding.btnExit.setOnSingleClickListener { findNavController().popBackStack() }
+        bindExitButton(null, null)
     }
 
     /**
@@ -372,18 +354,11 @@
      */
     private fun loadTransactionMovieDetail(item: TransactionItem?) {
         if (item == null) return
-        transactionDetailFragmentBinding.layoutMovieTractionDetail.show()
-        transactionDetailFragmentBinding.layoutRewardTractionDetail.gone()
+        showMovieSection(item)
         transactionDetailFragmentBinding.toolbar.setTitle(getString(R.string.str_ticket_info))
 
-        // btnExit opens the link when the action is "browser" and the link is non-empty. Otherwise
-        // it goes back. Its label changes further down, and only if actionText is non-empty.
-        val linkVig = item.movie?.actionLink
-        if (item.movie?.action == "browser" && linkVig != null && linkVig.isNotEmpty()) {
-            transactionDetailFragmentBinding.btnExit.setOnSingleClickListener {context?.openBrowser(linkVig)}
-        } else {
-            transactionDetailFragmentBinding.btnExit.setOnSingleClickListener { findNavController().popBackStack() }
-        }
+        // The ticket's own label is set further down, and only if actionText is non-empty.
+        bindExitButton(item.movie?.action, item.movie?.actionLink)
 
         // The QR code needs both a non-empty bookingId and the server's showQRCode flag. Otherwise
         // the QR view is hidden.
@@ -443,60 +418,26 @@
         }
 
         // seats and concessions
-        var params = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
         // Seats are joined with joinToString's default ", ", so ["A1", "A2"] shows as "A1, A2" in
         // one row.
         if (item.seats.isNotEmpty()) {
-            val seat = TextView(context)
-            seat.textSize = 14f
-            seat.setTextColor(Color.parseColor("#333333"))
-            seat.setTypeface(null, Typeface.NORMAL)
-            seat.layoutParams = params
-            seat.text = Html.fromHtml(getString(R.string.single_Seat, item.seats.joinToString()))
-            movieTransactionDetailBinding.fmMovieContainer.addView(seat)
-            movieTransactionDetailBinding.fmMovieContainer.show()
+            addMovieTextRow(getString(R.string.single_Seat, item.seats.joinToString()))
         }
         if (item.cornAndSoftDrink.isNotEmpty()) {
             movieTransactionDetailBinding.line.show()
             // The dotted rule is inflated without a parent, so its layout params come only from
-            // ruleParams.
-            val horizontalRuleView:View =
-                LayoutInflater.from(context).inflate(R.layout.view_dot_line,null)
-
-            // The rule gets a 28dp end margin through its own copy of the params.
-            val ruleParams = LinearLayout.LayoutParams(params)
-            ruleParams.marginEnd = ScreenUtils.dpToPxInt(context,28f)
-                horizontalRuleView.setLayoutParams(ruleParams)
-            movieTransactionDetailBinding.fmMovieContainer.addView(horizontalRuleView)
+            // addMovieRow.
+            addMovieRow(
+                    LayoutInflater.from(context).inflate(R.layout.view_dot_line,null),
+                    endMargin = ScreenUtils.dpToPxInt(context,28f)
+            )
 
             // Items are grouped by description and each group becomes one row with its count. For
             // example, three "Popcorn" items and one "Coke" give the rows 3 Popcorn and 1 Coke.
             // Rows keep the order in which each description first appears, because groupBy keeps
             // insertion order.
             item.cornAndSoftDrink.groupBy { it.description }.forEach {
-                val text = TextView(context)
-                text.textSize = 14f
-                text.setTextColor(Color.parseColor("#333333"))
-                text.setTypeface(null, Typeface.NORMAL)
-                // Each row copies the base params, so the 6dp top margin stays off the shared seat
-                // params.
-                val textParams = LinearLayout.LayoutParams(params)
-                textParams.topMargin = ScreenUtils.dpToPxInt(context,6f)
-                text.layoutParams = textParams
-
-
-                text.text = Html.fromHtml(
-                        getString(
-                                R.string.transacion_detail_concession_item,
-                                it.value.size.toString(),
-                                it.key
-                        )
-                )
-                movieTransactionDetailBinding.fmMovieContainer.addView(text)
-                movieTransactionDetailBinding.fmMovieContainer.show()
+                addConcessionRow(it.value.size.toString(), it.key)
             }
         }
         movieTransactionDetailBinding.txtMovieBookingID.text = if (TextUtils.isEmpty(item.booking?.bookingNumber)) {
@@ -520,8 +461,8 @@
         }
 
 
-        // The note block is shown only for a non-null, non-empty note. Nothing here hides it, so
-        // it keeps the layout's default visibility otherwise.
+        // The note block is shown only for a non-null, non-empty note. Otherwise it keeps the
+        // layout's default visibility, which showMovieSection has restored.
         if(item.note != "" && item.note != null ){
             movieTransactionDetailBinding.txtNote.text =  item.note
             movieTransactionDetailBinding.blockNote.show()
@@ -560,10 +501,11 @@
             }
         }
         // The profile is observed only for a subscription ticket with a logged-in user. An error
-        // or null data leaves the national-id block in its layout state.
+        // or null data leaves the national-id block in its layout state, and so does a profile
+        // that arrives after a newer ticket or combo has been drawn.
         if (hasSubscriptionTicket && viewModel.isLogin()) {
             viewModel.userProfile.observe(viewLifecycleOwner, Observer { response ->
-                if (!response.hasError) {
+                if (!response.hasError && renderedItem === item) {
                     var data = response.data
                     data ?: return@Observer
                     movieTransactionDetailBinding.txtSubscriptionNationalId.text = data.nationalId
@@ -610,7 +552,81 @@
         movieTransactionDetailBinding.imvMovieQRCode.setImageBitmap(bitmap)
     }
 
+    /**
+     * Shows the section shared by tickets and combos and undoes what an earlier response did to
+     * it: visibilities go back to the layout's own, and rows added in code are removed.
+     */
+    private fun showMovieSection(item: TransactionItem?) {
+        renderedItem = item
+        transactionDetailFragmentBinding.layoutMovieTractionDetail.show()
+        transactionDetailFragmentBinding.layoutRewardTractionDetail.gone()
+        movieSectionVisibility.forEach { (view, visibility) -> view.visibility = visibility }
+
+        // Only tagged children are removed, so a view that the layout itself puts into the
+        // container stays.
+        val container = movieTransactionDetailBinding.fmMovieContainer
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index).tag == MOVIE_ROW_TAG) {
+                container.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Gives btnExit the layout's label and its click action. It opens the link, and true is
+     * returned, when action is "browser" and the link is non-empty. Otherwise it goes back.
+     */
+    private fun bindExitButton(action: String?, link: String?): Boolean {
+        transactionDetailFragmentBinding.btnExit.text = defaultExitText
+        if (action == "browser" && link != null && link.isNotEmpty()) {
+            transactionDetailFragmentBinding.btnExit.setOnSingleClickListener { context?.openBrowser(link) }
+            return true
+        }
+        transactionDetailFragmentBinding.btnExit.setOnSingleClickListener { findNavController().popBackStack() }
+        return false
+    }
+
+    /**
+     * Adds one concession row. The string resource takes the amount first and the name second.
+     */
+    private fun addConcessionRow(amount: String, name: String?) {
+        addMovieTextRow(
+                getString(R.string.transacion_detail_concession_item, amount, name),
+                ScreenUtils.dpToPxInt(context,6f)
+        )
+    }
+
+    /**
+     * Adds a text row. The text is parsed as HTML so that string resources can style its parts.
+     */
+    private fun addMovieTextRow(html: String, topMargin: Int = 0) {
+        val text = TextView(context)
+        text.textSize = 14f
+        text.setTextColor(Color.parseColor("#333333"))
+        text.setTypeface(null, Typeface.NORMAL)
+        text.text = Html.fromHtml(html)
+        addMovieRow(text, topMargin)
+    }
+
+    /**
+     * Appends a row to fmMovieContainer, with margins in pixels, and shows the container. The tag
+     * lets showMovieSection find the row again.
+     */
+    private fun addMovieRow(row: View, topMargin: Int = 0, endMargin: Int = 0) {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = topMargin
+        params.marginEnd = endMargin
+        row.layoutParams = params
+        row.tag = MOVIE_ROW_TAG
+        movieTransactionDetailBinding.fmMovieContainer.addView(row)
+        movieTransactionDetailBinding.fmMovieContainer.show()
+    }
+
     companion object {
         private const val MAX_BRIGHTNESS = 1f
+        private const val MOVIE_ROW_TAG = "movie_row"
     }
 }
